The base class of the ad runnables does its work silently. When a platform load fails, the code and message handed to the retry check are dropped. Callback changes, reloads and an action button left unlabelled leave no trace either, so it is hard to tell why an ad never shows. With debug logging on for the ADT tag, these moments should be readable in logcat, showing which runnable is involved and the load state at a reload. With it off, nothing new should appear, and retry decisions, callbacks and labels should stay as they are.

The biggest loss is in needRetry. It receives the ad type, the platform's error code and its message, and returns true without looking at any of them. That answer is right, since the comment says every failure moves on to the next ad id, but the reason for the failure disappears at the one point in this class where all three facts are together. Someone studying a slot that never fills sees only that nothing comes.

The other quiet spots follow the same pattern. setCallback, removeCallBack and removeAll pass straight through to adCallback, so a listener that is registered twice, or cleared too early, cannot be noticed. reload calls load and says nothing about the state it starts from. updateBtnText returns early when root or resp is null, and does nothing when the view found under the button id is not a TextView, so an unlabelled button has three possible causes and no way to tell them apart.

There is already a switch for this: isDebug asks Log.isLoggable about the ADT tag at DEBUG level. I reuse it and write under that same tag, now held in one constant so that the check and the output cannot drift apart. Android's default level for a tag is INFO, so an ordinary device prints nothing new, and a developer turns the lines on with a system property. Its comment gives the command, because a switch nobody knows about is of little use.

I considered logging failures at warning level without the switch. An ad request that finds nothing is probably routine, and a sequence of ids can fail one after another, so that would fill every user's log with platform messages. Keeping everything at debug level behind one check is calmer. It also means the text is only built when somebody wants it: every string concatenation and callback count sits inside the isDebug condition.

Each instance line needs to say who is speaking, since several runnables are probably alive at once. I use the class name with the identity hash in hexadecimal. I choose getName over getSimpleName because callbacks are likely to be anonymous classes, whose simple name is empty, while the full name still points at the enclosing class. I also avoid calling toString on callbacks or views, as that would run code I know nothing about merely to produce a log line. A null object is written as the word null.

For a failure, take code 5004 with the message "no fill". At present needRetry returns true and the two values vanish. Afterwards it still returns true, and with the tag enabled the line carries the type, code=5004, msg=no fill and retry=true. A null type or message is harmless, because string concatenation prints it as null. An override that does not call up to this method will not produce the line, which is acceptable, since such an override makes its own decision.

For reload, the useful facts are the load status and the age of the last load, read before load runs and can change them. AB_LOAD_STATUS holds the numbers 0 to 4, whose meanings are in its comment, so I print the words instead. With status 3 and a last load recorded at 1000 when the clock reads 4500, the line says "status=all failed, last load 3500ms ago". A fresh object with status 0 and a recorded time of 0 gives "status=idle, last load never". An unexpected number is printed as it is. The comment ties the status to proxies, so a plain runnable may well always show idle.

For the callbacks, setCallback and removeCallBack report the count after the change, and removeAll reports it before clearing, because the number dropped is the interesting one there. The count comes from adCallback.toList, which I expect to return a list and never null; that is worth a quick check. The chapter page proxy has its own versions of setCallback, removeCallBack and reload, and already logs its removeAll, so the base lines speak for it only where it calls up to them.

In updateBtnText the conditions and the label choice remain. The early return now states which of root and resp is null, and the branch without a TextView names what was found, or null if the id is absent. An image button is legitimate there, so the wording is neutral and does not call it an error. This method is static, so its lines carry no runnable name. The helpers are private, which keeps them from clashing with methods of the same name in subclasses.

A test should pin down that needRetry still returns true with the tag on and off, that reload calls load exactly once, and that callbacks are added, removed and cleared as before. With a log shadow it can also check that nothing is written while the tag is at its default level, and that a failure line holds both code and message. Local unit tests that reach these methods now touch android.util.Log, so they need it mocked or default return values enabled.

@@ -26,6 +26,9 @@
  */
 public abstract class ADBaseImpl implements ADRunnable {
 
+    /** Tag of the debug lines; "adb shell setprop log.tag.ADT DEBUG" turns them on. */
+    private static final String LOG_TAG = "ADT";
+
     /** Load state of a proxy: 0 idle, 1 loading, 2 filled, 3 all failed, 4 failed without retry. */
     protected final AtomicInteger AB_LOAD_STATUS = new AtomicInteger(0);
 
@@ -38,15 +41,24 @@
     @Override
     public void setCallback(ADCallback cb) {
         adCallback.add(cb);
+        if (isDebug()) {
+            logD("setCallback " + nameOf(cb) + ", callbacks=" + adCallback.toList().size());
+        }
     }
 
     @Override
     public void removeCallBack(ADCallback cb) {
         adCallback.remove(cb);
+        if (isDebug()) {
+            logD("removeCallBack " + nameOf(cb) + ", callbacks=" + adCallback.toList().size());
+        }
     }
 
     @Override
     public void removeAll() {
+        if (isDebug()) {
+            logD("removeAll, dropping callbacks=" + adCallback.toList().size());
+        }
         adCallback.clear();
     }
 
@@ -62,6 +74,11 @@
 
     @Override
     public void reload() {
+        if (isDebug()) {
+            long last = lastLoadTime.get();
+            String age = last == 0 ? "never" : (System.currentTimeMillis() - last) + "ms ago";
+            logD("reload, status=" + loadStatusText(AB_LOAD_STATUS.get()) + ", last load " + age);
+        }
         load();
     }
 
@@ -128,6 +145,9 @@
      * Whether a failed load of this platform should move on to the next ad id. Every failure does.
      */
     protected boolean needRetry(Adv_Type type, int code, String msg) {
+        if (isDebug()) {
+            logD("load failed, type=" + type + ", code=" + code + ", msg=" + msg + ", retry=true");
+        }
         return true;
     }
 
@@ -166,7 +186,38 @@
     }
 
     protected static boolean isDebug() {
-        return Log.isLoggable("ADT", Log.DEBUG);
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /** Writes a debug line that starts with the runnable it comes from. */
+    private void logD(String message) {
+        Log.d(LOG_TAG, nameOf(this) + " " + message);
+    }
+
+    /** Class and identity of an object, without calling its toString. */
+    private static String nameOf(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    /** The AB_LOAD_STATUS value in words. */
+    private static String loadStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "idle";
+            case 1:
+                return "loading";
+            case 2:
+                return "filled";
+            case 3:
+                return "all failed";
+            case 4:
+                return "failed without retry";
+            default:
+                return String.valueOf(status);
+        }
     }
 
     /**
@@ -175,11 +226,16 @@
      */
     protected static void updateBtnText(View root, NativeAdResponse resp) {
         if (root == null || resp == null) {
+            if (isDebug()) {
+                Log.d(LOG_TAG, "updateBtnText skipped, root=" + nameOf(root) + ", resp=" + nameOf(resp));
+            }
             return;
         }
         View btn = root.findViewById(R.id.iv_adv_look_info);
         if (btn instanceof TextView) {
             ((TextView) btn).setText(resp.getAdvType() == 1 ? "立即下载" : "查看详情");
+        } else if (isDebug()) {
+            Log.d(LOG_TAG, "updateBtnText, no text button, found=" + nameOf(btn));
         }
     }
 }
